When a floor button is pressed, the orange texture swap changes the whole texture path instead of just the file name. If a texture sits in a folder that shares the button's name, such as a box_socket folder holding box_socket.png, the folder is renamed too. A texture inside a portal_button_blue… folder gets its folder renamed even when its own file name has nothing to swap. Either way the pressed button asks for a texture that probably does not exist. Only the file name should decide whether a swap happens and what the orange name is, and folders should keep their names.

The material callbacks installed by `register` include a texture callback. For an unpressed button it returns the texture as it is. For a pressed button it takes `texture.getPath()` and runs it through three branches. If the path contains "/portal_button_blue", every occurrence of that text becomes "/portal_button_orange". If the path ends with "box_socket.png" or "box_socket_glow.png", every "/box_socket" becomes "/box_socket_orange". The ball_button branch works the same way. The result is rebuilt with the original namespace.

The weakness is that `String.replace` changes every occurrence, and the conditions look at the whole path rather than its last segment. That is harmless only while the button's name appears once, directly in front of the file name. Texture trees are often grouped by part, though. Take a pressed box socket whose texture is "textures/block/box_socket/box_socket.png". The path ends with "box_socket.png", so the branch fires, and both "/box_socket" occurrences are rewritten. The result is "textures/block/box_socket_orange/box_socket_orange.png", which points into a folder that probably does not exist.

The portal button branch is looser still because it uses `contains`. A path like "textures/block/portal_button_blue_parts/base.png" matches even though "base.png" has no blue and orange pair. The folder becomes "portal_button_orange_parts", and the texture lookup fails for a file that was never meant to change.

The endsWith branches are also not anchored to a segment boundary. "textures/block/box_socket/mini_box_socket.png" ends with "box_socket.png". The replace then finds "/box_socket" in the folder and gives "textures/block/box_socket_orange/mini_box_socket.png". So the folder is renamed while the file name stays, which is wrong both ways.

What the existing comments describe is a rename of the file: ".../box_socket_glow.png" becomes ".../box_socket_orange_glow.png". The fix should make the code do exactly that. It splits the path at its last '/', keeps everything up to and including that slash as it is, and applies the swap only to the file name. For the file name I use anchored tests that mirror the old intent. A name starting with "portal_button_blue" swaps that start for "portal_button_orange", which keeps any suffix such as "_glow.png". A name equal to "box_socket.png" or "box_socket_glow.png" gets "_orange" inserted after "box_socket". The same happens for the two ball_button names.

One option is to keep the lambda and just tighten the strings, for example by adding a trailing "/" or using `replaceFirst`. Neither works. `replaceFirst` would hit the folder first in exactly the case I am fixing. No single pattern on the full path expresses "only in the last segment" as clearly as splitting does. I also considered a regex anchored at the end, but the three branches read more plainly as string operations, and the file already works with plain strings.

I move the swap into its own public static method next to `model`, taking and returning a path string. `model` is already a public static helper that maps a stored value to a name in the same way. A pure string-to-string function can be tested without building an `ItemStack` or an identifier. The lambda then shrinks to the pressed check and one call that rebuilds the id with the original namespace. The old comment inside the lambda about glow suffixes and unmatched paths moves into the helper's doc comment, where it now holds for the file name.

For edge cases, I keep the old behaviour for paths without any '/'. Before, every branch either needed "/portal_button_blue" or replaced "/box_socket" and "/ball_button", so a slash-free path always came back unchanged. The helper returns such a path as it is instead of treating it as a bare file name. A file name that matches nothing also comes back unchanged. The same holds for "mini_box_socket.png" and anything already orange, such as "portal_button_orange.png". Those cases behave as before, because the old branches either did not fire or fired a replace that found nothing for them.

Cases where the button name appears only once, right before the file name, give identical results under both versions. "textures/block/portal_button_blue_glow.png" becomes "textures/block/portal_button_orange_glow.png" either way. "textures/item/ball_button.png" becomes "textures/item/ball_button_orange.png" either way. So well-laid-out resource packs see no change. Only the paths that were being broken come out differently.

Nothing else in the renderer needs to move. The unpressed early return stays exactly as it is. The tint callback and the model-path callback do not touch textures. `renderGeometry` and `renderItem` only write or read the stack data that the callback checks. The class's public surface only grows. `register`, `renderItem` and the constructor keep their signatures, so registering the renderer and drawing the held item work as they do now.

Two comments need updating. The header paragraph describes the callbacks only in general terms, and I add one sentence there saying that the swap renames a texture's file name and never its folders. The comment in `register` about channels gets a pointer to the new helper, so a reader knows where the texture rule lives. The comment about the namespace being kept moves next to the single return that now does the rebuilding.

A test should pin these cases to the helper's output. "textures/block/box_socket/box_socket.png" must give "textures/block/box_socket/box_socket_orange.png". "textures/block/portal_button_blue_parts/base.png" must come back unchanged. "textures/block/box_socket/mini_box_socket.png" must come back unchanged. "a/ball_button_glow.png" must give "a/ball_button_orange_glow.png". "portal_button_blue.png" with no slash must come back unchanged, as it does today. A case where the prefix appears both in a folder and in the file name checks that only the last segment changes.

@@ -4,7 +4,8 @@
  * register read those two values back from the stack to pick the model file, the indicator tint
  * and the texture paths. renderGeometry must write both values before it renders, or the callbacks
  * see the defaults: mode 0 and not pressed. Each setting is read again on every call, so a change
- * to the model choice shows on the next frame.
+ * to the model choice shows on the next frame. The orange swap for pressed buttons renames only a
+ * texture's file name, never the folders above it.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -39,6 +40,32 @@
         };
     }
 
+    /**
+     * Returns the texture path a pressed button uses in place of path. Only the file name, the part
+     * after the last '/', is looked at and changed, so a folder that shares a name with a texture
+     * keeps its name. A file name starting with portal_button_blue swaps that start for
+     * portal_button_orange. box_socket.png and ball_button.png, and their _glow variants, gain
+     * _orange after the base name, so ".../box_socket_glow.png" becomes
+     * ".../box_socket_orange_glow.png". A path without a '/' or with any other file name is
+     * returned unchanged.
+     */
+    public static String pressedTexturePath(final String path) {
+        final int slash = path.lastIndexOf('/');
+        if (slash < 0) return path;
+
+        final String dir = path.substring(0, slash + 1);
+        final String name = path.substring(slash + 1);
+
+        if (name.startsWith("portal_button_blue"))
+            return dir + "portal_button_orange" + name.substring("portal_button_blue".length());
+        if (name.equals("box_socket.png") || name.equals("box_socket_glow.png"))
+            return dir + "box_socket_orange" + name.substring("box_socket".length());
+        if (name.equals("ball_button.png") || name.equals("ball_button_glow.png"))
+            return dir + "ball_button_orange" + name.substring("ball_button".length());
+
+        return path;
+    }
+
     public static boolean realistic() {
         return ClientSettings.get().floorButtonModel == ClientSettings.PortalGunModel.REALISTIC;
     }
@@ -47,7 +74,8 @@
         // The model path is built from the mode and the setting; for example, mode 2 with the
         // realistic model gives "models/item/ball_button_realistic.json". The "indicator" channel
         // is tinted 0xFFBA28 when pressed and 0x48CAFF otherwise, and every other channel gets
-        // white, so its texture colours stay unchanged.
+        // white, so its texture colours stay unchanged. Pressed buttons take their texture paths
+        // from pressedTexturePath.
         ResourceItemMeshes.registerMaterials(ModPortals.FLOOR_BUTTON.asItem(),
                 stack -> GameVersion.id(
                         "justify_portal_gun",
@@ -60,21 +88,9 @@
                     // Unpressed buttons keep every texture as it is.
                     if (!GameVersion.itemData(stack).getBooleanOr("ButtonPressed", false)) return texture;
 
-                    // Pressed buttons swap to the orange texture variants
-                    String path = texture.getPath();
-
-                    // A glow texture keeps its suffix after the swap, so ".../box_socket_glow.png"
-                    // becomes ".../box_socket_orange_glow.png". A path that matches none of the
-                    // branches is returned unchanged.
-                    if (path.contains("/portal_button_blue"))
-                        path = path.replace("/portal_button_blue", "/portal_button_orange");
-                    else if (path.endsWith("box_socket.png") || path.endsWith("box_socket_glow.png"))
-                        path = path.replace("/box_socket", "/box_socket_orange");
-                    else if (path.endsWith("ball_button.png") || path.endsWith("ball_button_glow.png"))
-                        path = path.replace("/ball_button", "/ball_button_orange");
-
-                    // The namespace is kept, so only the path changes.
-                    return GameVersion.id(texture.getNamespace(), path);
+                    // Pressed buttons swap to the orange texture variants. The namespace is kept,
+                    // so only the file name within the path changes.
+                    return GameVersion.id(texture.getNamespace(), pressedTexturePath(texture.getPath()));
                 }
         );
     }
